The print-form tests repeat themselves. Every amount-in-words check spells out the same assertEquals around the same helper call. A failure there says only "expected … but was …", so it does not show which currency, language or amount broke. The two template tests hand-write the same element and row markup for every section, and each builds an order and renders it in the same way. I want the tests to express only what differs between cases. Each words failure should name the case it came from. The templates, the expected output and every check must stay exactly as they are.

The amounts test calls assertEquals eleven times in a row. Each call passes the expected text and the result of words(currency, language, amount). None of them carries a message. When one of the eleven fails, JUnit's message gives only the two strings. Many of the expected strings look alike: the Ukrainian and Russian hryvnia forms, or the English singular and plural. So a reader has to go back to the failing line to see the currency, language and amount. That is a real weakness in a test whose whole point is to cover many small cases in one method.

I want a small assertion helper, assertWords(expected, currency, language, amount). It calls the existing words helper and passes a message built from the three inputs. Because words stays as it is, the conversion under test is still done the same way, through AmountWords with NumberFormat.NUMBER. Only the reporting changes. The message joins the currency, the language and the amount. Currency and Language are enums, so their string forms are probably just the constant names. For the dollar case that gives a message like "USD/ENG 1.01". For the whole-number case 5012 it gives "UAH/UKR 5012.0", because the amount arrives as a double. That is enough to find the line at once.

I could have turned the eleven cases into a parameterised test. That would need a different runner combined with Robolectric, or a table of arrays, and it would also split the comments. Those comments explain each case: why 2_000_000 has no lower groups, why "minus" appears, why 0.099 rounds to ten cents. They would be lost or detached from their values. With a per-line helper, every comment stays right above the case it explains, in the same order. Every expected string stays character for character, and no case is dropped.

The two template tests share a different kind of repetition. Each section of a template is written as an opening tag, "<Row>", the row text, "</Row>" and the closing tag. In the group test that pattern appears five times: Header, GroupHeader, Products, GroupFooter and Footer. In the fallback test it appears once more for Footer. The markup is pure boilerplate, and a typo in a closing tag would make the template fail in a way that says nothing about the print form itself. A section(tag, row) helper writes the markup once. A printForm(attributes, sections...) helper wraps the sections in the root element. Then each test shows only the row texts and the root attributes, which are the things the assertions actually depend on.

The templates the renderer receives have to be exactly the same strings as today. Otherwise the refactor would quietly change what is tested. For the fallback test, section("Footer", "[totalSumWords]") yields "<Footer><Row>[totalSumWords]</Row></Footer>". With no attributes, printForm opens with "<PrintForm>" and closes with "</PrintForm>". That reproduces "<PrintForm><Footer><Row>[totalSumWords]</Row></Footer></PrintForm>" exactly. For the group test, the attributes "currency=\"UAH\" lang=\"uk\"" are placed after "<PrintForm " with a single space. That gives "<PrintForm currency=\"UAH\" lang=\"uk\">", matching today's literal. The five sections are then joined with no separator, just as the present concatenation joins them with plain "+".

The one edge case in printForm is the empty attribute string. I handle it with an explicit check rather than always inserting a space. "<PrintForm >" would be a different template from the one the fallback test renders today. The XML parser would probably accept it, but the point is that the input stays identical, not merely equivalent.

Both template tests also end the same way. They call order(...) on some lines, wrap the result in new OrderTemplate(order, template) and call render(). The group test keeps the order in a local variable only to pass it on the next line. The fallback test nests the whole thing inside one long expression. A render(template, lines...) helper does both steps, using the existing order helper, so the Customer is built exactly as before. The group test then passes its three lines straight to render, in the same order: rye bread first, then water, then juice.

That order matters. The comments say the lines are given out of group order and that Drinks still comes first. The existing comments about grouping and row numbering stay next to the call. They remain true, because the lines and their order do not change.

Nothing in the expected outputs moves. The group test still compares the full rendered text, including the padded " Corner Shop" and the padded "1.80". The comment on ":12" and ":7" still sits above the template. The row texts inside the section calls still contain those width markers, so the comment still describes them. The fallback test still sets a user with Currency_Id 978, still renders one line of 0.5 times 3, and still checks that the text ends with "одна гривна 50 копеек" and a newline. The tearDown that clears the user is untouched.

I considered leaving words inline and making assertWords do the AmountWords construction itself. But words is a one-line statement of how the test builds the converter, and it has its own comment about the number format. Keeping it and layering the assertion on top means there is still exactly one place that says how an AmountWords is made here.

For the new helpers I keep the file's conventions: private static methods below the tests, short javadoc comments, four-space indentation and double-quoted string literals. String.join comes from the standard library, and the tests run on the JVM under Robolectric, so no import is needed for it. Nothing outside this class can call these private helpers. The class's public face stays the three test methods and tearDown with their current names, so the runner finds the same tests.

As a worked example of the difference in failure reporting, suppose AmountWords chose the wrong plural for one cent. Today the message would read expected "one dollar 01 cent" but was "one dollar 01 cents", with no label for the currency, language and amount. After the change, the same failure is prefixed with "USD/ENG 1.01". The same holds for the rounding case: a failure at 0.099 would be labelled "EUR/ENG 0.099", which points straight at the rounding comment above it.

What the tests should pin down afterwards is what they pin down now: every one of the eleven word forms, the grouped and summed form with VAT, and the fallback to hryvnias in Russian. The only thing sharpened is the diagnostic on the words checks. The only thing removed is markup and setup that the reader never needed to see repeated.

@@ -49,40 +49,38 @@
     public void amountsAreWrittenInWordsInEachLanguage() {
         // The nouns change form with the number: "гривня" after 1021, "гривні" after 2, "гривень"
         // after 5012; the kopecks always come as two digits.
-        assertEquals("одна тисяча двадцять одна гривня 01 копійка", words(Currency.UAH, Language.UKR, 1021.01));
-        assertEquals("дві гривні 50 копійок", words(Currency.UAH, Language.UKR, 2.5));
-        assertEquals("п'ять тисяч дванадцять гривень 00 копійок", words(Currency.UAH, Language.UKR, 5012));
-        assertEquals("три долари 04 центи", words(Currency.USD, Language.UKR, 3.04));
+        assertWords("одна тисяча двадцять одна гривня 01 копійка", Currency.UAH, Language.UKR, 1021.01);
+        assertWords("дві гривні 50 копійок", Currency.UAH, Language.UKR, 2.5);
+        assertWords("п'ять тисяч дванадцять гривень 00 копійок", Currency.UAH, Language.UKR, 5012);
+        assertWords("три долари 04 центи", Currency.USD, Language.UKR, 3.04);
         // 2_000_000 is written with no lower groups at all.
-        assertEquals("два миллиона рублей 00 копеек", words(Currency.RUR, Language.RUS, 2_000_000));
-        assertEquals("двенадцать тысяч триста сорок пять рублей 67 копеек", words(Currency.RUR, Language.RUS, 12345.67));
-        assertEquals("две тысячи двадцать две гривны 11 копеек", words(Currency.UAH, Language.RUS, 2022.11));
+        assertWords("два миллиона рублей 00 копеек", Currency.RUR, Language.RUS, 2_000_000);
+        assertWords("двенадцать тысяч триста сорок пять рублей 67 копеек", Currency.RUR, Language.RUS, 12345.67);
+        assertWords("две тысячи двадцать две гривны 11 копеек", Currency.UAH, Language.RUS, 2022.11);
         // English uses the singular for 1 ("dollar", "cent") and the plural otherwise.
-        assertEquals("one dollar 01 cent", words(Currency.USD, Language.ENG, 1.01));
-        assertEquals("one hundred twenty-one euros 50 cents", words(Currency.EUR, Language.ENG, 121.5));
+        assertWords("one dollar 01 cent", Currency.USD, Language.ENG, 1.01);
+        assertWords("one hundred twenty-one euros 50 cents", Currency.EUR, Language.ENG, 121.5);
         // A negative amount is written with "minus" in front of the words.
-        assertEquals("minus three dollars 00 cents", words(Currency.USD, Language.ENG, -3));
+        assertWords("minus three dollars 00 cents", Currency.USD, Language.ENG, -3);
         // Rounded to the cent first.
-        assertEquals("zero euros 10 cents", words(Currency.EUR, Language.ENG, 0.099));
+        assertWords("zero euros 10 cents", Currency.EUR, Language.ENG, 0.099);
     }
 
     @Test
     public void orderFormSumsEachGroupAndTheWholeWithVat() {
         // ":12" and ":7" set a width to pad to on the left: "Corner Shop" has 11 characters, so it
         // gains 1 space, and "1.80" gains 3 to fill 7.
-        String template = "<PrintForm currency=\"UAH\" lang=\"uk\">"
-                + "<Header><Row>[customerName:12]|[orderDate]</Row></Header>"
-                + "<GroupHeader><Row>[groupName]</Row></GroupHeader>"
-                + "<Products><Row>[rowNum]. [rowName] [rowSum:7]</Row></Products>"
-                + "<GroupFooter><Row>Subtotal [totalSum], VAT [totalVat]</Row></GroupFooter>"
-                + "<Footer><Row>[rowsCount] lines, [totalSum]; VAT [totalVat]: [totalVatWords]</Row></Footer>"
-                + "</PrintForm>";
+        String template = printForm("currency=\"UAH\" lang=\"uk\"",
+                section("Header", "[customerName:12]|[orderDate]"),
+                section("GroupHeader", "[groupName]"),
+                section("Products", "[rowNum]. [rowName] [rowSum:7]"),
+                section("GroupFooter", "Subtotal [totalSum], VAT [totalVat]"),
+                section("Footer", "[rowsCount] lines, [totalSum]; VAT [totalVat]: [totalVatWords]"));
         // Lines given out of group order; the form puts each group together.
-        Customer order = order(line(3, "Rye bread", 2, "Bakery", 1.20, 2),
+        // The rows come out numbered 1 to 3 straight across both groups.
+        String text = render(template, line(3, "Rye bread", 2, "Bakery", 1.20, 2),
                 line(1, "Water", 1, "Drinks", 0.60, 3),
                 line(2, "Juice", 1, "Drinks", 1.85, 1));
-        // The rows come out numbered 1 to 3 straight across both groups.
-        String text = new OrderTemplate(order, template).render();
         // Drinks (group 1) comes before Bakery (group 2) although the bread is given first; water
         // 0.60 x 3 = 1.80, bread 1.20 x 2 = 2.40, and each VAT is a sixth of its sum: 3.65 / 6 =
         // 0.608, written 0.61.
@@ -105,9 +103,9 @@
         // A currency id the form finds no currency for.
         user.Currency_Id = 978;
         ORM.setUser(user);
-        String template = "<PrintForm><Footer><Row>[totalSumWords]</Row></Footer></PrintForm>";
+        String template = printForm("", section("Footer", "[totalSumWords]"));
         // One line: 0.5 x 3 = 1.50.
-        String text = new OrderTemplate(order(line(1, "Water", 1, "Drinks", 0.5, 3)), template).render();
+        String text = render(template, line(1, "Water", 1, "Drinks", 0.5, 3));
         // The sum, written in Russian with hryvnias: "одна гривна 50 копеек".
         assertTrue(text, text.endsWith("одна гривна 50 копеек\n"));
     }
@@ -115,6 +113,29 @@
     private static String words(Currency currency, Language language, double amount) {
         // NumberFormat.NUMBER is the format used for every amount checked above.
         return new AmountWords(currency, language, AmountWords.NumberFormat.NUMBER).toWords(amount);
+    }
+
+    /**
+     * Checks one amount in words; a failure names the currency, language and amount it was for.
+     */
+    private static void assertWords(String expected, Currency currency, Language language, double amount) {
+        assertEquals(currency + "/" + language + " " + amount, expected, words(currency, language, amount));
+    }
+
+    /**
+     * A print-form template: the root element with the given attributes (none if empty) around
+     * the sections in the order given.
+     */
+    private static String printForm(String attributes, String... sections) {
+        String open = attributes.isEmpty() ? "<PrintForm>" : "<PrintForm " + attributes + ">";
+        return open + String.join("", sections) + "</PrintForm>";
+    }
+
+    /**
+     * One section of a template, holding a single row.
+     */
+    private static String section(String tag, String row) {
+        return "<" + tag + "><Row>" + row + "</Row></" + tag + ">";
     }
 
     /**
@@ -147,4 +168,11 @@
         List<OrderProductsListItem> products = new ArrayList<>(Arrays.asList(lines));
         return new Customer(header, comp, products);
     }
+
+    /**
+     * Renders the template over an order made of the given lines.
+     */
+    private static String render(String template, OrderProductsListItem... lines) {
+        return new OrderTemplate(order(lines), template).render();
+    }
 }
